The source that lists replication objects in the tree identifies its types mostly by bare numbers. Only master groups have a name; for the other six, a reader must go back to the class comment to learn that 33 means materialized view logs or 135 cache templates. It is also unsaid that any type without a names query of its own is listed as master groups. Make the type numbers readable wherever this class uses them, keep their meaning in one place, and state that fallback. What the tree shows and every query must stay exactly as they are.

The class handles seven kinds of replication object, and the key to their numbers sits in the class comment: 31 for refresh groups, 32 for materialized views, 33 for materialized view logs, 110 for master groups, 111 for deployment templates, 112 for snapshot groups and 135 for cache templates. Of these only 110 has a name in code, MASTER_GROUPS. The choice of the names query and the test that picks the materialized view node both work on raw literals, so reading either means holding the comment in mind.

The SQL does not fully make up for that. A reader who meets 32 finds a query on sys.dba_snapshots, while the class comment speaks of materialized views; 112 is called snapshot groups and reads sys.dba_repsites. The vocabulary of the dictionary views and that of the comment differ, so the number, the view and the intended object have to be matched by hand. A wrong digit in a case label would still compile and would look as plausible as the right one.

The existing constant already points to the remedy. I give the other six types private int constants beside MASTER_GROUPS, in ascending order, named after the words the class comment uses. I considered looking for shared constants in VxxTypeConstants, since the node creation already calls typeIndextoName on it, but whether it offers suitable names for these types still has to be checked, and private constants need no such assumption. An enum would be heavier and would not fit, because the type arrives as an int: VttlReplicationCategory hands its typeIndex straight to the constructor, and that has to go on working.

Once the constants exist, the numbers in the class comment become a second copy that could drift away from them. I drop them there and keep the prose, including the two remarks on how materialized view and master group nodes open. The value and the meaning of each type then stand together in the declarations, and the comment describes what the class does without doubling as a lookup table.

The query switch has another awkward spot. Master groups have no label there; they are served by the default branch, which also serves any number the switch does not know. I put an explicit MASTER_GROUPS label directly on the default, so the ordinary case is visible, and add a short comment to the method saying that other types get the same query. I do not turn the unknown case into an exception: that would change what a caller gets today, and this work is about readability only. I also move the three lowest types to the front so the labels follow the order of the declarations, with the default remaining last. Every branch returns, so the order of the labels has no effect on the result.

Some values make the equivalence concrete. For 33, the present switch returns the query that selects log_owner || '.' || master from sys.dba_snapshot_logs, and the MATERIALIZED_VIEW_LOGS branch returns the same string. For 110, the present code falls to the default and returns the sys.dba_repgroup query; afterwards it matches the label and returns that same text. A number such as 40 reaches the default both before and after. In the node creation, 32 makes the comparison false and leads to the VttlOneSnapshotItemProxy node, while 31 makes it true and goes to the superclass, exactly as now.

The constants are compile-time ints, so they are legal as case labels, and being private they add nothing that other classes could come to depend on. MASTER_GROUPS keeps its name and value, so anything that already refers to it is unaffected. The constructor's parameters do not change either, and no import is needed.

A test worth having would pin the mapping rather than the names: for each of the seven numbers, the exact query text, plus one unknown number that yields the master group query. A further check would confirm that 32 alone takes the snapshot proxy path while 31 and 33 go to the superclass. The query method is private, so such a test probably has to go through a session that records the statement it receives.

@@ -14,15 +14,22 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The replication objects of one type under a replication folder, by name: refresh groups (31),
- * materialized views (32), materialized view logs (33), master groups (110), deployment templates
- * (111), snapshot groups (112) and cache templates (135). A materialized view's node opens its
- * sheet through VttlOneSnapshotItemProxy, a master group's (a type without a client class of its
- * own in the type table) the master group of the replication grid.
+ * The replication objects of one type under a replication folder, by name: refresh groups,
+ * materialized views, materialized view logs, master groups, deployment templates, snapshot
+ * groups and cache templates. A materialized view's node opens its sheet through
+ * VttlOneSnapshotItemProxy, a master group's (a type without a client class of its own in the
+ * type table) the master group of the replication grid.
  */
 public class VttlObjectsSource extends VthNamedObjectsSource
 {
+  // The type numbers of the replication objects listed here
+  private static final int REFRESH_GROUPS = 31;
+  private static final int MATERIALIZED_VIEWS = 32;
+  private static final int MATERIALIZED_VIEW_LOGS = 33;
   private static final int MASTER_GROUPS = 110;
+  private static final int DEPLOYMENT_TEMPLATES = 111;
+  private static final int SNAPSHOT_GROUPS = 112;
+  private static final int CACHE_TEMPLATES = 135;
 
   private int m_typeID;
 
@@ -42,28 +49,33 @@
           return "oracle.sysman.vto.vtol.repmgr.VtolMasterGroup";
         }
       }, getNodeType(), getSession());
-    if (m_typeID != 32)
+    if (m_typeID != MATERIALIZED_VIEWS)
       return super.internal_createItem(parent, index);
     return new VtaEmTreeSQLParentNode(new EmptyDataSource(getTree()), new VttlOneSnapshotItemProxy(getTree()),
       VxxTypeConstants.typeIndextoName(m_typeID), getSession());
   }
 
+  /**
+   * The query for the names of the objects of a type, in order. A type without a query of its
+   * own here gets the one for the master groups.
+   */
   private static String getNamesQuery(int typeID)
   {
     switch (typeID)
     {
-    case 111:
+    case REFRESH_GROUPS:
+      return "SELECT rname FROM sys.dba_refresh ORDER BY 1";
+    case MATERIALIZED_VIEWS:
+      return "SELECT owner || '.' || name FROM sys.dba_snapshots ORDER BY 1";
+    case MATERIALIZED_VIEW_LOGS:
+      return "SELECT log_owner || '.' || master FROM sys.dba_snapshot_logs ORDER BY 1";
+    case DEPLOYMENT_TEMPLATES:
       return "SELECT refresh_template_name FROM sys.dba_repcat_refresh_templates ORDER BY 1";
-    case 112:
+    case SNAPSHOT_GROUPS:
       return "SELECT gname FROM sys.dba_repsites WHERE snapmaster = 'Y' ORDER BY 1";
-    case 135:
+    case CACHE_TEMPLATES:
       return "SELECT ias_template_name FROM dba_ias_templates ORDER BY 1";
-    case 31:
-      return "SELECT rname FROM sys.dba_refresh ORDER BY 1";
-    case 32:
-      return "SELECT owner || '.' || name FROM sys.dba_snapshots ORDER BY 1";
-    case 33:
-      return "SELECT log_owner || '.' || master FROM sys.dba_snapshot_logs ORDER BY 1";
+    case MASTER_GROUPS:
     default:
       return "SELECT gname FROM sys.dba_repgroup WHERE master = 'Y' ORDER BY 1";
     }
